Loading older chat messages is awkward and can go wrong. The only way to get them is to tap the link at the top of the list, and that tap freezes the screen for about a second before anything is requested. If a new message arrives or a send finishes while an older page is still loading, the late result is mixed into the freshly reset paging, which can repeat or lose pages. I want older messages to load on their own when the user scrolls to the top, with the tap still working. The screen must never block. At most one older page should be in flight at a time, and any result outdated by a full reload should be thrown away.

Today the header link is the only trigger for older pages. `init()` sets its click listener on every successful fetch. The listener makes `chat_loading` visible, hides `chat_load_click`, calls `Thread.sleep(1000)` and then calls `LoadMore()`. The sleep runs on the UI thread inside a click callback. The visibility changes cannot be drawn until the callback returns, so the user sees a frozen screen for a second and then a spinner. The delay protects nothing; it only holds up the request.

`LoadMore()` does have a guard, `pageCount < totalPage`, but the click sets the header state before that guard runs. With `totalPage` 0, which the comment in `init()` names as a case where the link stays visible, a tap shows the spinner and hides the link. `LoadMore()` then does nothing because 1 < 0 fails, and nothing ever puts the header back. The header is left spinning forever.

There is also no guard against overlapping requests. `pageCount` is bumped as soon as a request starts and lowered again only on failure. `retrieveMessageTask()` runs on every broadcast and after every successful send, and on success it sets `pageCount = 1` and `added = false`. Suppose `pageCount` is 2 with page 2 in flight, and a broadcast reload succeeds first. When page 2 fails, the failure branch runs `pageCount -= 1` against the reset value and leaves it at 0. The next tap then asks for page 1 as if it were older, and the first-success path seeds `temp` with page one followed by page one again.

If page 2 succeeds instead, `added` is false, so `temp` is seeded with the new page one plus a page 2 fetched under the old numbering. `pageCount` stays at 1 while two pages are shown, so the next tap fetches page 2 a second time. Either way the late result belongs to paging the reload has already replaced.

So the feature has three parts. Older pages should load automatically when the user scrolls to the header. The UI-thread sleep goes. Load-more requests need enough bookkeeping that only one is in flight and that a reload makes any in-flight one stale.

For staleness I use a generation counter, `reloadGeneration`, bumped in the success branch of `retrieveMessageTask()` next to `pageCount = 1` and `added = false`. `LoadMoreTask()` captures the value in a final local before executing. The completion callback first compares it with the field, and on a mismatch it logs and returns without touching `pageCount`, `temp`, `size` or the header. In the failure example above, the stale failure no longer decrements the reset `pageCount`, so it stays at 1.

I considered cancelling the in-flight `RetrieveMessageTask`, but the file never keeps a reference to the tasks it starts. The counter is local to this class and does not depend on how the task class delivers results.

An in-flight flag, `isLoadingMore`, covers the single-request rule. `LoadMore()` returns at once while it is set. Otherwise, when pages remain, it sets the flag, bumps `pageCount`, shows the header spinner, hides the link and starts the task. The non-stale completion clears the flag first, on both success and failure. The reload success also clears it, because the stale completion will return early and must not clear a flag that a newer request may already own.

Since `LoadMore()` now sets the spinner itself, and only when a request is really made, the `totalPage` 0 tap does nothing at all. The "Loadmore" log moves inside the branch that issues a request, so the scroll trigger does not flood the log.

Restoring the header after a load was written out three times: in `initLoadMore()`, in the failure branch, and in `init()`'s visibility block with null checks. I fold these into one helper. It hides `chat_loading`, shows `chat_load_click` unless `pageCount == totalPage`, and does nothing while the views do not exist yet. Keeping `==` rather than `>=` preserves the existing rule, including the totalPage 0 case the comment describes.

The failure branch used to show the link unconditionally. There `pageCount` was just lowered after having been below `totalPage`, so it is below `totalPage` again and the helper gives the same result. `init()` now also hides a spinner left by a request the reload made stale, which it previously never touched.

The click listener moves from `init()` into `addLoadMoreHeader()`, together with the new scroll listener. Both callers run `addLoadMoreHeader()` once, before `setAdapter`. Wiring it there means the link also works when `initPending()` created the adapter before the first fetch; until now the link was visible in that case but had no listener. It also stops a new listener being created on every reload.

For the scroll trigger I record the latest state from `onScrollStateChanged` in `lastScrollState`. In `onScroll` I call `LoadMore()` only if that state is not idle, `firstVisibleItem` is 0 (the header, as `addLoadMoreHeader`'s comment notes) and `totalItemCount > visibleItemCount`. `onScroll` also fires during layout after `setAdapter`, `notifyDataSetChanged` and the posted `setSelection(size + 1)`. Those calls all happen while idle, so the first display does not start a chain of loads. I spell out the constant through `AbsListView.OnScrollListener` so it cannot clash with anything the class gets from `ConstantUtil`.

Two examples. Take `totalPage` 3 and `pageCount` 1. The user flings to the top and `onScroll` fires many times with `firstVisibleItem` 0. Today nothing happens. With the change, the first call requests page 2 and the rest return on `isLoadingMore`. When page 2 arrives, the flag clears and the list jumps to `size + 1`. Take instead a broadcast reload that lands while page 2 is in flight. The counter goes from, say, 0 to 1, `pageCount` is 1, and the header is reset by `init()`. The late page 2 result carries generation 0 and is dropped, so `temp` is not seeded from it.

A test should check the following. Repeated `LoadMore()` calls before a completion start one request. A completion whose generation does not match leaves `pageCount`, `temp` and `added` unchanged. A tap with `totalPage` 0 leaves the header link visible and the spinner hidden. A layout-driven `onScroll` with idle state starts nothing. A failure in the current generation still steps `pageCount` back by one and shows the link again.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +103,21 @@
     int totalPage = 0;
     int pageCount = 1;
     boolean added = false;
+    /**
+     * True from the moment an older page is requested until its result is handled, so the header
+     * tap and the scroll trigger cannot ask for a page while another one is on its way.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Bumped by every successful full fetch; a load-more started under an older value belongs to
+     * paging that has since been reset, and its result is dropped.
+     */
+    int reloadGeneration = 0;
+    /**
+     * Last scroll state reported by the list, so only a scroll the user drives, not the layout
+     * pass after setAdapter or setSelection, can reach the header and trigger a load.
+     */
+    int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     boolean isSingleBtnVisible = false,isDoubleBtnVisible = false;
     ViewGroup header;
     TextView chat_load_click;
@@ -321,13 +337,21 @@
     }
 
     /**
-     * Advances one page only while pages remain: with pageCount 1 and totalPage 3, it requests
-     * page 2; at pageCount 3 it does nothing.
+     * Advances one page only while pages remain and no older page is already loading: with
+     * pageCount 1 and totalPage 3, it requests page 2; at pageCount 3, or while a request is in
+     * flight, it does nothing. The header shows its spinner only when a request is really made.
      */
     private void LoadMore(){
-        Log.e("Loadmore","yeah");
-          if (pageCount < totalPage) {
+        if (isLoadingMore)
+            return;
+        if (pageCount < totalPage) {
+            Log.e("Loadmore","yeah");
+            isLoadingMore = true;
             pageCount += 1;
+            if (chat_loading != null)
+                chat_loading.setVisibility(View.VISIBLE);
+            if (chat_load_click != null)
+                chat_load_click.setVisibility(View.GONE);
             LoadMoreTask();
         }
     }
@@ -335,12 +359,21 @@
     /**
      * On the first success after a full reload, temp becomes page one followed by the new page,
      * but only when page one is non-empty; later successes just append. Example: 20 items on page
-     * one and 20 on page two give 40 in temp and size 20.
+     * one and 20 on page two give 40 in temp and size 20. A result that arrives after a newer full
+     * fetch has succeeded is dropped, since pageCount and added were reset under it.
      */
     public void LoadMoreTask() {
+        final int generation = reloadGeneration;
         new RetrieveMessageTask(ctx, false, new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(AsyncTask task) {
+                if (generation != reloadGeneration) {
+                    // The full fetch that outdated this page already cleared isLoadingMore and
+                    // reset the header, so nothing here may touch the paging state.
+                    Log.e("chat", "stale load more dropped");
+                    return;
+                }
+                isLoadingMore = false;
                 int StatusCode = ((RetrieveMessageTask) task).StatusCode;
                 if (StatusCode == 1) {
                     if (!added) {
@@ -357,10 +390,9 @@
                     }
                    initLoadMore();
                 } else {
-                    // The page is asked for again on the next tap.
+                    // The page is asked for again on the next tap or scroll to the top.
                     pageCount -= 1;
-                    chat_loading.setVisibility(View.GONE);
-                    chat_load_click.setVisibility(View.VISIBLE);
+                    showLoadMoreIdle();
                     String errorMsg = ((RetrieveMessageTask) task).error;
                     if (errorMsg != null && isAdded())
                         PopUpMsg.ServerMsg(getActivity(), getString(R.string.alert), errorMsg);
@@ -371,8 +403,9 @@
 
     /**
      * Always asks for page "1". Success resets pageCount and added, so any older pages loaded
-     * before are dropped, and it refreshes globV.msgItems, which the pending-message preview
-     * builds on. init runs only while an activity is attached.
+     * before are dropped, outdates any older page still loading so its result is ignored, and
+     * refreshes globV.msgItems, which the pending-message preview builds on. init runs only
+     * while an activity is attached.
      */
     public void retrieveMessageTask() {
         new RetrieveMessageTask(ctx, false, new OnTaskCompleted() {
@@ -385,6 +418,8 @@
                     Log.e("chat", "TotalPage: " + totalPage);
                     pageCount = 1;
                     added = false;
+                    reloadGeneration += 1;
+                    isLoadingMore = false;
                     globV.msgItems = new ArrayList<Items>();
                     globV.msgItems.addAll(messageInfo.getItems());
                     if (getActivity() != null) {
@@ -561,7 +596,8 @@
 
     /**
      * The header becomes list position 0, which is why initLoadMore selects size + 1. Both callers
-     * add it before setAdapter.
+     * add it before setAdapter. The tap on the link and the scroll-to-top trigger are wired here,
+     * once per list, so they work even when initPending created the adapter before any fetch.
      */
     private void addLoadMoreHeader(){
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -570,7 +606,31 @@
         chat_loading.setVisibility(View.GONE);
         chat_load_click = (TextView) header.findViewById(R.id.chat_load_click);
         chat_load_click.setVisibility(View.VISIBLE);
+        // LoadMore shows the spinner itself, so the tap returns at once and never blocks the list.
+        chat_load_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadMore();
+            }
+        });
         listView.addHeaderView(header);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                lastScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Position 0 is the header, so reaching it during a user scroll means the oldest
+                // loaded message is in view; LoadMore ignores the call when no page remains or
+                // one is already loading.
+                if (lastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && firstVisibleItem == 0 && totalItemCount > visibleItemCount) {
+                    LoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -603,31 +663,9 @@
         if(getActivity() != null) {
             // Hides the load-more link once the last page is shown: totalPage 1 hides it at once.
             // With totalPage 0 it stays visible, but LoadMore then does nothing because 1 < 0
-            // fails.
-            if (pageCount == totalPage) {
-                if (chat_load_click != null)
-                    chat_load_click.setVisibility(View.GONE);
-                Log.e("chat", "load more gone");
-            } else {
-                if (chat_load_click != null)
-                    chat_load_click.setVisibility(View.VISIBLE);
-                Log.e("chat", "load more visible");
-            }
-            // The click shows the loading spinner, then sleeps one second on the UI thread before
-            // requesting the next page.
-            chat_load_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        chat_loading.setVisibility(View.VISIBLE);
-                        chat_load_click.setVisibility(View.GONE);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    LoadMore();
-                }
-            });
+            // fails. A spinner left by a load-more this fetch outdated is hidden as well.
+            showLoadMoreIdle();
+            Log.e("chat", pageCount == totalPage ? "load more gone" : "load more visible");
         }
         Log.e("Listview", "set2");
     }
@@ -647,12 +685,19 @@
                 listView.setSelection(size + 1);
             }
         });
-        chat_loading.setVisibility(View.GONE);
-        chat_load_click.setVisibility(View.VISIBLE);
-        if (pageCount == totalPage) {
-            chat_load_click.setVisibility(View.GONE);
-        }
+        showLoadMoreIdle();
         spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the header back at rest: spinner hidden, and the link shown unless the last page is
+     * already on screen (pageCount == totalPage). Does nothing before the header exists.
+     */
+    private void showLoadMoreIdle() {
+        if (chat_loading != null)
+            chat_loading.setVisibility(View.GONE);
+        if (chat_load_click != null)
+            chat_load_click.setVisibility(pageCount == totalPage ? View.GONE : View.VISIBLE);
     }
 
     /**
